The district search is only tested with text that matches a district. Nothing checks that text matching no district empties the list, or that clearing the text brings every district back. A filter that gets stuck or never resets would go unnoticed. Both cases need covering.

The only search test opens the district screen and clicks the district field, which starts SearchDistrictActivity instead of showing the dropdown. It replays the started intent, waits for three rows, types "CUT" and checks that a single row, Cuttack, is left. That covers one direction of the filter, from everything to one match. It says nothing about text that matches no district, or about clearing the field afterwards. A filter that falls back to the full list when nothing matches, or that keeps its last result once the text is emptied, would still pass.

I want a second test that uses the same route into the search screen. Copying the three lines that click the field, read the next started intent and build the activity would be easy, but the route is the point the existing comment explains. So I move those lines, with their comment, into a small helper called openSearch. The helper takes the opened DistrictActivity and returns the built search screen. The existing test then calls openSearch(open(new Intent())), because it never uses screen again after that point. Its checks stay exactly as they are.

The new test waits for the same three rows. It types "ZZZ", which is in no district name whether the filter matches prefixes or substrings. It idles the main looper the way the existing test does after typing, then expects zero children in the RecyclerView. Today "CUT" gives 1 row. "ZZZ" should give 0, and setting the text to "" and idling again should give 3, the same count the initial wait expects. Reusing the looper idle matters. The existing assertion of 1 row after "CUT" already relies on the recycler laying out again at that point, so the counts after "ZZZ" and "" are read at the same moment.

Nothing outside this file changes. open and getNumber keep their signatures, so other tests that call them still behave the same. No new import is needed, because EditText, RecyclerView and SearchDistrictActivity are already used here.

@@ -66,6 +66,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Clicks the district field and builds the search screen from the intent that click started. */
+    private static SearchDistrictActivity openSearch(DistrictActivity screen) {
+        // A click on the district field starts SearchDistrictActivity rather than opening the
+        // dropdown, and that intent is replayed here.
+        screen.findViewById(R.id.spinnerdistrict).performClick();
+        Intent searchIntent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchDistrictActivity.class, searchIntent).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -138,13 +147,24 @@
     }
 
     @Test
+    public void theDistrictSearchShowsNothingForUnmatchedTextAndEverythingOnceCleared() throws Exception {
+        SearchDistrictActivity search = openSearch(open(new Intent()));
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 3);
+        EditText field = search.findViewById(R.id.search_district);
+        // No district name contains this text, so no row is left.
+        field.setText("ZZZ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getChildCount());
+        // Clearing the text brings back all three districts.
+        field.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
     public void theDistrictSearchNarrowsByTypedTextAndOpensThatDistrictsStations() throws Exception {
-        DistrictActivity screen = open(new Intent());
-        // A click on the district field starts SearchDistrictActivity rather than opening the
-        // dropdown, and that intent is replayed here.
-        screen.findViewById(R.id.spinnerdistrict).performClick();
-        Intent searchIntent = shadowOf(screen).getNextStartedActivity();
-        SearchDistrictActivity search = Robolectric.buildActivity(SearchDistrictActivity.class, searchIntent).setup().get();
+        SearchDistrictActivity search = openSearch(open(new Intent()));
         RecyclerView rows = search.findViewById(R.id.recycler_view);
         // With no text typed, all three districts are shown.
         waitFor(() -> rows.getChildCount() == 3);
